The test harness does not wait reliably. If the test thread is interrupted during `waitFor`, the remaining wait collapses and the test fails with "timed out" long before fifteen seconds are up. A condition that has already held can also be reported as a timeout. `enter` has the opposite problem: a notice whose Close does nothing keeps it tapping forever, so the run hangs. Waits should last their full span despite an interrupt, accept the first success, always end, and say what was on screen when they fail. Waits that succeed today must keep succeeding.

`waitFor` is the harness's only way to let work from other threads arrive, so its verdict has to be trustworthy. Today it makes up to 750 rounds of a 20 ms real sleep followed by `idle()`, and then asserts the condition once more. That arithmetic gives fifteen seconds only while every sleep actually sleeps, and the catch block breaks that assumption.

When `Thread.sleep` throws `InterruptedException`, it clears the thread's interrupt flag. The catch block sets the flag again straight away and carries on polling. From then on each call to `Thread.sleep` finds the flag set and throws immediately, which sets it again. The comment there says the loop does not end early on interruption, and in terms of rounds that is true, but the rounds no longer take any time beyond what the condition and `idle()` need.

Take a reply that needs one second to arrive and an interrupt that lands in round 10, about 0.2 s in. Under the present code the remaining 739 rounds have no effective sleep, so they can all be spent well before the reply is there, and the test fails with "timed out" after a fraction of the promised span. With the interrupt remembered in a local variable instead, round 10 is merely cut short, the following rounds sleep their 20 ms as usual, and the condition turns true at around round 50.

The interrupt must not be swallowed either. I put the flag back in a `finally` block, so it is set again whether the wait succeeds, gives up, or the condition itself throws. The alternative is to fail at once on an interrupt. That is defensible, but the existing comment states that polling is meant to continue, and I would rather make that intent work than reverse it. One consequence is that main-thread tasks run by `idle()` during the rest of the wait see a clear flag where they used to see a set one. I think that is the better state for them, since the interrupt was aimed at the waiting thread and not at a particular task.

The second weakness is the last line. Once the loop has seen the condition hold, `assertTrue("timed out", condition.getAsBoolean())` asks it again. For a condition that reads state another thread can change, the first answer may be true and the second false, and the test then reports a timeout for something that did happen. The sequence false, true, false shows it: the loop stops at the second answer and the assertion fails on the third. If the first true simply ends the wait, the same sequence passes and the third question is never put.

That restructuring must not cost the final look at the condition. Today a condition that becomes true in the last `idle()` still passes, because of the assertion after the loop. I keep this by testing the condition at the head of each round and giving up only when it is still false with 750 rounds behind it. There are still at most 750 sleeps and 751 looks, so nothing that passes within the present limit loses time.

I did consider a real deadline, since the doc comment says fifteen seconds at most while the time spent in `idle()` comes on top of the sleeps. A strict deadline would cut short a slow machine that passes today, though, and that is a poor trade in a harness. Keeping the rounds and wording the comment as fifteen seconds of sleeping is honest and changes no limit. The two numbers become named constants, so the relation between them is stated in one place.

In `enter`, the loop over Close has no limit at all. Each pass taps the label and searches again, so it stops only when no such label is visible. If a notice ignores the tap, or its closing depends on something `idle()` never runs, the label is there on every pass and the test never returns. A hang is the worst way for a test to fail, because it names nothing and blocks whatever follows it.

A fixed number of taps would end it, but a notice that closes only after an answer from another thread works today, since the loop goes on tapping until the label is gone. A tight count could be used up before that answer arrives. Routing the taps through `waitFor` gives them the same patience as every other wait, with a sleep between attempts. This is where asking the condition just once per round matters, because here the condition acts on the game.

The condition for closing taps Close if there is one and then looks again. With no notice it taps nothing and passes at once. With a single notice it taps once, finds nothing left and passes without sleeping, just as the present loop does. With two stacked notices it taps, still finds one, sleeps 20 ms, idles, taps again and passes. With a notice that never closes, the present loop runs on without end, while the new wait fails after its 750 rounds.

The bare "timed out" message is also little help, particularly now that a stuck notice ends up there. Adding the result of `texts()` shows what the game displayed when the wait gave up, so a leftover Close is right in the message. I keep the words "timed out" at the start. The message is the one thing that changes for a wait that truly runs out; a test that compares it in full would notice, which is improbable but worth a quick search.

The signatures of `waitFor` and `enter` stay as they are, and tests that call `Game.waitFor(() -> RefreshAction.instance.isOpen())` or `Game.enter(activity)` need no change. Tests for this should pin three things: a wait interrupted early still succeeds on a condition that turns true later and returns with the flag set; a condition answering false, true, false passes after two questions; and a condition that is never true fails with a message starting "timed out". The stuck notice is harder to stage, and it probably needs a screen built for the purpose.

@@ -3,7 +3,9 @@
  * StandInServer on it and sets the port property the game connects to, so it must run before
  * start. start builds WxUCActivity with a media info provider so music playback has tracks. The
  * rest drives the UI through the main looper: texts and find walk the shown screens, tap and drag
- * send MotionEvents to the StageView, and idle and waitFor run queued main-thread work.
+ * send MotionEvents to the StageView, and idle and waitFor run queued main-thread work. waitFor
+ * gives up after a fixed number of rounds, and enter closes its notices through it; a wait that
+ * gives up fails the test with the texts then on screen.
  */
 package testing;
 
@@ -35,10 +37,17 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tests' shared setup: the stand-in server and the game's activity, started as Android would. */
 public final class Game {
+
+    /** The real time waitFor sleeps between two looks at its condition, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+
+    /** How many times waitFor sleeps before it gives up: fifteen seconds' worth. */
+    private static final int POLL_ROUNDS = 750;
 
     private Game() {
     }
@@ -79,18 +88,28 @@
     public static final String CITY = "8194 -> 4101 short:0 short:1 str:Lancer int:0 int:100 int:10 int:4"
             + " int:0 int:0 byte:0 int:0 int:0 int:0 str:\"\" int:0 int:0 int:0";
 
-    /** From the role list the sign-in opens, enters the game with the chosen role and closes the notice over it. */
+    /**
+     * From the role list the sign-in opens, enters the game with the chosen role and closes the
+     * notices over it. Fails if one is still open when waitFor gives up.
+     */
     public static void enter(WxUCActivity activity) {
         // The role list appears only after the sign-in replies are handled, so the code waits for
         // Go instead of tapping it at once.
         waitFor(() -> find("Go") != null);
         tap(activity.getStage(), "Go");
         waitFor(() -> GameView.INSTANCE.isOpen());
-        // Several notices may be stacked, so Close is tapped until none is found; each tap idles
-        // before the next search.
-        while (find("Close") != null) {
-            tap(activity.getStage(), "Close");
-        }
+        // Several notices may be stacked, so Close is tapped until none is found. Going through
+        // waitFor bounds the taps: a notice that ignores them fails the test instead of hanging it.
+        waitFor(() -> closeNotice(activity.getStage()));
+    }
+
+    /** Taps the topmost Close, if one is on screen, and tells whether none is left after that. */
+    private static boolean closeNotice(StageView stage) {
+        if (find("Close") != null) {
+            tap(stage, "Close");
+        }
+        // Searching again after the tap lets the last notice end the wait without a sleep.
+        return find("Close") == null;
     }
 
     /** The texts on screen: window titles and visible labels, bottom window first. */
@@ -201,22 +220,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main thread until the condition holds, for fifteen seconds at most. */
+    /**
+     * Runs the main thread until the condition holds, sleeping fifteen seconds in all at most. The
+     * condition is asked once a round and its first true ends the wait, so it may act on the game.
+     * An interrupt cuts short only the sleep it falls in, and the flag is set again at the end.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        // 750 rounds of 20 ms sleep give the fifteen seconds. The sleep is real time, so work done
-        // off the main thread can arrive, and idle then runs what that work posted.
-        for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling; the loop does not end early on
-                // interruption.
+        boolean interrupted = false;
+        try {
+            // The sleep is real time, so work done off the main thread can arrive, and idle then
+            // runs what that work posted. The condition is asked once more after the last idle,
+            // before the wait gives up.
+            for (int round = 0; !condition.getAsBoolean(); round++) {
+                if (round == POLL_ROUNDS) {
+                    fail("timed out, on screen: " + texts());
+                }
+                try {
+                    Thread.sleep(POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    // The throw has cleared the flag, and it stays clear until the wait is over.
+                    // Were it set here, every later sleep would throw at once and the rounds
+                    // would run out in no time.
+                    interrupted = true;
+                }
+                idle();
+            }
+        } finally {
+            // Done on failure too, so the interrupt is never lost.
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-            idle();
-        }
-        // The condition is checked once more after the loop, so a condition that turns true in the
-        // last idle still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        }
     }
 }
